The "people who want to know you" page shows every loaded conversation first and drops the ones the server rules out only when its reply arrives, so rows flash up and vanish under the user's finger. It also loads only once, so it is out of date after returning from a chat.

Show conversations only once the check has finished, and refresh on return without duplicates. If the check fails, still show them, minus any already ruled out. While the list is empty, say whether it is loading, failed or has nobody. Skip the check when there are no conversations.

The success callback in initData does two things in an awkward order. It appends everything from the provider to dataSource and notifies the adapter, and only afterwards calls Api.getUserData with the joined IDs. Entries whose is_talker is "0" leave the list when that reply comes back. Until then, the page shows people it is about to take away.

Take three conversations a, b and c, where the reply gives b an is_talker of "0". Under the present lines the user first sees a, b, c, then the request goes out with "a,b,c", then the list becomes a, c. Position 1 is b before the reply and c after it. Since adapter positions are indices into dataSource, a tap around that moment can open a different conversation from the one aimed at.

The second gap is that loading is tied to initData, where the adapter is also built. Nothing in that path can be run again on its own, and running it again would go wrong anyway, because dataSource.addAll appends without clearing. A second load of a, b, c on top of a, c would give a, c, a, b, c, and toRemoveForId would take out only one b.

So I separate three steps: loading into a private copy, checking that copy with the server, and publishing the result. loadConversations does the first, checkTalkers the second and showConversations the third. Only showConversations touches dataSource, and it clears before it adds, so repeating a load replaces the list rather than growing it. The list instance stays the same, which matters because the adapter is built directly on it.

With the same a, b, c, the new flow keeps dataSource empty while the request is out, then puts a and c in with a single notification. b never reaches the screen. The request itself is still one comma-joined string of every loaded ID, so the server sees "a,b,c" exactly as it does now. I considered splitting it into batches so that rows could appear sooner, but that alters how the server is asked and brings back a list that shifts while it is being read.

Holding rows back has a cost: the page is empty for as long as the check takes, and a bare white page looks broken. I therefore give the adapter an empty view, a centred TextView built in initView, which says that loading is under way, that loading failed, or that there is nobody to show. A plain view built in code is enough here and needs no new layout resource. The existing failure toast keeps its wording.

For the refresh I use onRestart rather than onResume. onResume also runs right after creation, so it would start a second load next to the one initData starts, or force me to add a flag to skip the first. onRestart runs only when the page comes back after being stopped, which should be the case on return from a chat page. The page is opened with an ordinary startActivity from the conversation fragment, so nothing there needs to cooperate.

Once loads can repeat, they can also overlap. A user may go into a chat and come back before the first reply lands, and the older reply could then overwrite the newer list. Each load takes a number from loadSerial, and every callback compares its own number with the current one. If load 1 answers after load 2 has started, 1 differs from 2 and the answer is ignored. The number is taken before loadConversation is called, so a callback that fires immediately still matches.

Failure of the check needs a deliberate choice. Today a reply whose code is not 1 shows a toast and leaves the unfiltered list up, and a failed request has no handler in this callback, so the unfiltered list stays there too. If I only published on a good reply, a network error would leave the page saying it is loading for ever. I keep the lenient behaviour: both failure paths still publish what was loaded.

On a refresh, though, being lenient without any memory would bring back people the page has already left out. hiddenIds keeps the IDs from the latest good reply, and showConversations applies them whichever way the check ended. Suppose b was ruled out earlier, d is new, and the next request fails: the loaded copy a, b, c, d is published as a, c, d. On a first load that fails, hiddenIds is empty and a, b, c all appear, as they do now. A good reply replaces the whole set, so someone whose is_talker is no longer "0" comes back.

I keep hiddenIds as a list and go on using toRemoveForId for each entry instead of filtering by a set. That method removes only the first conversation with a matching ID, and a set filter would quietly remove every match. Passing the target list in as a parameter is the only change it needs. getIds likewise takes the list it should join, because the IDs now have to come from the loaded copy and not from what is on screen.

With no conversations at all, the present code still calls Api.getUserData with an empty string. There is nothing to learn from that, and any error message in the reply would now be shown on every return to the page. An empty load therefore goes straight to showConversations, and the status line says there is nobody yet.

If loading the conversations themselves fails on a refresh, dataSource is left alone, so the earlier checked rows stay usable and the toast explains the problem. If the list is empty, the status line says the same thing. While a refresh is waiting, the old rows also stay in place and can still be tapped, since they are only swapped when the new result is ready. One thing to confirm is that the adapter base class puts its empty view back after a notification with no rows, which is its usual behaviour.

A test should pin the order first: with a, b, c loaded and no reply yet, dataSource is empty, and after a reply that marks b it holds a, c. Then a second load must give a, c again with no duplicates, a failed check after that must still leave b out, and a failed first check must show all three. A late reply to load 1 after load 2 has started must change nothing, and an empty load must send no request.

@@ -1,15 +1,18 @@
 /*
  * Lists IM conversations under the title "people who want to know you" and lets the user open one.
  * Conversations are loaded through ConversationManagerKit, and their IDs are sent to the server in
- * one comma-joined request. Entries whose user data has is_talker "0" are then dropped from the
- * shared dataSource. Taps open a group chat activity for groups or a private page for other
+ * one comma-joined request. Entries whose user data has is_talker "0" are dropped before the rest
+ * are put into the shared dataSource, so they never reach the screen. The list is loaded again each
+ * time the user returns to the page. Taps open a group chat activity for groups or a private page for other
  * conversations.
  */
 package com.evtenix.peiwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,11 +55,23 @@
     QMUITopBar qmuiTopBar;
 
     /**
-     * Backs the adapter directly, so adapter positions are indices into this list. getIds,
-     * toRemoveForId and onItemClick all read or change it.
+     * Backs the adapter directly, so adapter positions are indices into this list. Only
+     * showConversations changes it, and onItemClick reads it.
      */
     private List<ConversationInfo> dataSource = new ArrayList<>();
+    /**
+     * IDs the server marked with is_talker "0" in its latest good reply. They stay hidden when a
+     * later check fails.
+     */
+    private List<String> hiddenIds = new ArrayList<>();
+    /**
+     * Number of the newest load. Callbacks of older loads compare against it and give up.
+     */
+    private int loadSerial;
     private ConversationListLayout mConversationList;
+    private AccompanyMsgAdapter mAdapter;
+    // Shown in place of the rows while the list is empty.
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutRes() {
@@ -94,51 +109,92 @@
         // The list view is found by ID rather than bound, and initData relies on it already being
         // set.
         mConversationList = findViewById(R.id.conversation_list);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void initData() {
-        AccompanyMsgAdapter adapter = new AccompanyMsgAdapter(this, dataSource);
-        mConversationList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        mAdapter = new AccompanyMsgAdapter(this, dataSource);
+        mConversationList.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mStatusView);
+        mAdapter.setOnItemClickListener(this);
+        loadConversations();
+    }
+
+    /**
+     * Starts a new load, which makes any load still under way outdated. Rows already on screen stay
+     * until the new result is ready.
+     */
+    private void loadConversations() {
+        final int serial = ++loadSerial;
+        mStatusView.setText("正在加载…");
         // The literal "7" is passed through to loadConversation unchanged.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ConversationProvider provider = (ConversationProvider) data;
-                // Loaded conversations are appended without clearing, and the list is shown before
-                // the server filter runs.
-                dataSource.addAll(provider.getDataSource());
-                adapter.notifyDataSetChanged();
-                // All conversation IDs go out in one request, built by getIds.
-                Api.getUserData(getIds().toString(), new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        AccompanyUserDataBean accompanyUserDataBean = new Gson().fromJson(s, AccompanyUserDataBean.class);
-                        if (accompanyUserDataBean.getCode() == 1) {
-                            List<AccompanyUserDataBean.ListBean> list = accompanyUserDataBean.getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                // For example, if the reply lists a, b and c and only b has
-                                // is_talker "0", b's conversation is removed and a and c remain.
-                                if ("0".equals(list.get(i).getIs_talker())) {
-                                    toRemoveForId(list.get(i).getId());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(accompanyUserDataBean.getMsg());
+                // Work on a copy, so nothing is shown before the server filter has run.
+                List<ConversationInfo> loaded = new ArrayList<>(provider.getDataSource());
+                if (loaded.isEmpty()) {
+                    showConversations(loaded);
+                } else {
+                    checkTalkers(loaded, serial);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                mStatusView.setText("加载消息失败");
+                // The toast, like the status text, means "failed to load messages".
+                ToastUtil.toastLongMessage("加载消息失败");
+            }
+        }, "7");
+
+    }
+
+    /**
+     * Asks the server about all loaded conversations in one request and shows them once it has
+     * answered. A failed check still shows them, less the ones hidden by the last good reply.
+     */
+    private void checkTalkers(List<ConversationInfo> loaded, int serial) {
+        Api.getUserData(getIds(loaded).toString(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                AccompanyUserDataBean accompanyUserDataBean = new Gson().fromJson(s, AccompanyUserDataBean.class);
+                if (accompanyUserDataBean.getCode() == 1) {
+                    hiddenIds.clear();
+                    // For example, if the reply lists a, b and c and only b has is_talker "0",
+                    // b's conversation is hidden and a and c are shown.
+                    for (AccompanyUserDataBean.ListBean bean : accompanyUserDataBean.getList()) {
+                        if ("0".equals(bean.getIs_talker())) {
+                            hiddenIds.add(bean.getId());
                         }
                     }
-                });
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // The toast means "failed to load messages".
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-        }, "7");
-
+                } else {
+                    ToastUtils.showShort(accompanyUserDataBean.getMsg());
+                }
+                showConversations(loaded);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (serial == loadSerial) {
+                    showConversations(loaded);
+                }
+            }
+        });
     }
 
     /**
@@ -146,25 +202,39 @@
      * an empty list gives an empty builder.
      */
     @NotNull
-    private StringBuilder getIds() {
+    private StringBuilder getIds(List<ConversationInfo> conversations) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (i == dataSource.size() - 1) {
-                stringBuilder.append(dataSource.get(i).getId());
+        for (int i = 0; i < conversations.size(); i++) {
+            if (i == conversations.size() - 1) {
+                stringBuilder.append(conversations.get(i).getId());
             } else {
-                stringBuilder.append(dataSource.get(i).getId()).append(",");
+                stringBuilder.append(conversations.get(i).getId()).append(",");
             }
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Replaces the rows on screen with the loaded conversations, leaving out the hidden ones.
+     */
+    private void showConversations(List<ConversationInfo> loaded) {
+        for (String id : hiddenIds) {
+            toRemoveForId(loaded, id);
+        }
+        // Only visible when no row is left; it means "nobody wants to know you yet".
+        mStatusView.setText("暂无想认识你的人");
+        dataSource.clear();
+        dataSource.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Removes only the first conversation whose ID matches. Going through the iterator lets the
      * removal happen during the loop without a ConcurrentModificationException.
      */
-    private void toRemoveForId(String id) {
-        Iterator<ConversationInfo> iterator = dataSource.iterator();
+    private void toRemoveForId(List<ConversationInfo> conversations, String id) {
+        Iterator<ConversationInfo> iterator = conversations.iterator();
         while (iterator.hasNext()) {
             ConversationInfo next = iterator.next();
             if (next.getId().equals(id)) {
@@ -172,6 +242,13 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page; the first load is started by initData.
+        loadConversations();
     }
 
     @Override
